Logging in with a missing or blank customer id does damage or goes silent. A null id is written over the stored customer id and then fails partway through the request, so the caller's callback is never called. An id made only of spaces is stored, differs from the last logged-in id, wipes the message box and is still sent to the server. Such ids should be refused before anything is stored, wiped or sent. The caller should always get a failure code it can tell apart from "000", with empty flags on the listener form.

The low-level request overload, the one taking an APIManager.APICallback, starts its work inside one try block. Its first step stores custId under "cust_id". Its second compares custId with "logined_cust_id" by calling custId.equals. When the two differ, it calls mDB.deleteAll and resets "max_user_msg_id" to "-1". Only then does it send loginPms.m. Nothing in that path checks the id before any of these side effects.

Take custId = null. The first statement is DataKeyUtil.setDBKey(mContext, "cust_id", null), which most likely overwrites the previous customer id with a null or empty value. The next line calls null.equals, which throws a NullPointerException. The catch-all prints e.toString() and the method returns. No server call happens, and the callback is never called. The caller cannot tell a refused login from one that is still waiting. Several callers pass a lambda that records the code in an atomic reference, and under this path that reference stays empty for good.

Take custId = "   " while "logined_cust_id" holds "member1". Today "   " becomes "cust_id". The ids differ, so the message database is wiped and "max_user_msg_id" becomes "-1". Then loginPms.m goes out with a custId of three spaces. Whatever the server says, the previous member's message box is already gone. That is the worst outcome of the three, because it destroys data for an input nobody could mean.

I want both cases refused at the very top of that overload, before the try block touches anything. A missing or blank id should leave "cust_id", "logined_cust_id", "max_user_msg_id" and the database exactly as they were. No request should go out, and a non-null callback should hear a failure code at once, with a null response. I put the test in a small static helper so the two public entry points and getParam share one definition of a usable id: not null, and at least one character that is not whitespace after trim. An id with spaces around real text, such as " member1", still passes unchanged. Trimming it would change what gets stored as "cust_id" and sent to the server, and that is a separate question.

The failure needs a code. The success check in this class compares against "000", and callers probably do the same. So any other string works as a failure, but it should be stable and public so a caller can tell this case apart from a server error. I add a public constant for it, along with a private message string for the APIResult. The code never goes to the server, so no protocol or stored format changes.

Another approach the code suggests is to let the NullPointerException keep happening and simply call the callback from the existing catch block. I reject that for two reasons. First, "cust_id" would already have been overwritten by then. Second, the blank case never throws at all, so it would still wipe the database and still go out. The check has to come before the first setDBKey.

The listener overload needs its own check and cannot just rely on delegation. Its wrapper builds the APIResult by passing the response to parseResponseMsg. With the null response the lower overload now sends, that method would probably fail or give a meaningless message. The try/catch around it would then swallow the exception, and the listener would again hear nothing. So the Callback overload checks the id right after clearing mMsgFlag and mNotiFlag. It calls the listener directly with an APIResult built from the new code, the message and a null JSONObject, and the flags stay "" as that overload's doc promises. The call sits in the same try/catch pattern the wrapper uses, and a null listener gets the same "callback is null" warning the wrapper already logs. I extend the comment on the flag reset to say it also covers the refused case.

In the lower overload I also wrap the synchronous callback call in a try/catch. Today any exception thrown while this method runs is caught and logged rather than thrown to the caller. A callback that throws on the new early path should not suddenly break that pattern.

getParam is public and builds the request body. Given a null custId, JSONObject.put with a null value removes the key, so the body would be sent with no customer at all. I make it return null for an invalid id, the same result it already gives for a JSONException, and I update its doc to say so. Inside this class it is now only reached with a valid id, so the main login path does not change.

Some comments become incomplete and need mending. The file header describes the whole flow and should say that a null or blank id is refused before anything is stored or wiped. The comment saying "cust_id" is stored before the call, so it survives a failed login, is still true, but it should note that only a non-blank id reaches that line. I add a short doc to the APICallback overload describing the refusal and the null response.

Everything after the check stays as it is. The wipe still happens only when a valid id differs from "logined_cust_id". requiredResultProc still runs only on "000" and before the callback. The flags are still read from the reply. Existing calls with "member1" or "member2", with or without a callback, take exactly the same path as before, because those ids pass the check.

Tests should pin down several things. A null id gives the new code through the APICallback form, synchronously, and leaves "cust_id" unchanged. A blank id such as "  " leaves an existing "logined_cust_id" and the message database alone and leaves "max_user_msg_id" unchanged. The Callback form hands its listener an APIResult with the new code and two empty flag strings. A null callback with a null id simply returns without throwing. getParam(null, null) returns null. A normal "member1" login still records its code, and switching to "member2" still clears the box.

One point still needs checking: whether any app code relies on passing an empty string to clear the login through this class. If that turns out to be the case, it probably belongs in a logout request rather than here.

@@ -3,7 +3,8 @@
  * call the id is stored as "cust_id", and a change from "logined_cust_id" wipes the message
  * database and resets "max_user_msg_id". A "000" reply records the logged-in id and any msgFlag
  * and notiFlag. The Callback overload passes those flags to its listener with an APIResult, and
- * they start as "" on each Callback request.
+ * they start as "" on each Callback request. A null or blank customer id is refused before anything
+ * is stored or wiped: no call is made, and the callback hears CODE_INVALID_CUST_ID at once.
  */
 package com.drataro.sdk.api.request;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class LoginPms extends BaseRequest {
+	/**
+	 * Reported to the callback, without any server call, when the customer id is null or holds
+	 * only whitespace. It differs from the "000" success code.
+	 */
+	public static final String CODE_INVALID_CUST_ID = "INVALID_CUST_ID";
+	private static final String MSG_INVALID_CUST_ID = "custId is null or blank";
+
 	private String mMsgFlag;
 	private String mNotiFlag;
 	
@@ -27,11 +35,23 @@
 		super(context);
 	}
 
+	/**
+	 * A customer id must hold at least one non-whitespace character. Anything else would be stored
+	 * as "cust_id", could wipe the message database and would be sent to the server as a login.
+	 */
+	private static boolean isValidCustId(String custId) {
+		return custId != null && custId.trim().length() > 0;
+	}
+
     /**
      * userData is added only when non-null. A JSONException yields null, which is passed to the
-     * call.
+     * call. A null or blank custId also yields null, since the body would carry no customer.
      */
     public JSONObject getParam(String custId, JSONObject userData) {
+        if (!isValidCustId(custId)) {
+            CLog.w("LoginPms:invalid custId");
+            return null;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("custId", custId);
@@ -50,11 +70,26 @@
     }
 
 	/**
-	 * Cleared first so that a reply lacking these flags reaches the listener as empty strings.
+	 * Cleared first so that a reply lacking these flags reaches the listener as empty strings, and
+	 * so that a refused null or blank custId reports them as empty strings too.
 	 */
 	public void request(String custId, JSONObject userData, Callback callback) {
 		mMsgFlag = "";
 		mNotiFlag = "";
+
+		if (!isValidCustId(custId)) {
+			CLog.w("LoginPms:invalid custId");
+			if (callback == null) {
+				CLog.w("callback is null");
+				return;
+			}
+			try {
+				callback.response(new APIResult(CODE_INVALID_CUST_ID, MSG_INVALID_CUST_ID, null), mMsgFlag, mNotiFlag);
+			} catch (Exception e) {
+				CLog.e(e.toString());
+			}
+			return;
+		}
 
         final Callback apiCallback = callback;
         APIManager.APICallback returnCallback = new APIManager.APICallback() {
@@ -76,9 +111,26 @@
         request(custId, userData, returnCallback);
 	}
 
+    /**
+     * A null or blank custId is refused up front: "cust_id", "logined_cust_id", "max_user_msg_id"
+     * and the message database stay untouched, no call is made, and the callback, when given,
+     * hears CODE_INVALID_CUST_ID with a null response.
+     */
     public void request(String custId, JSONObject userData, final APIManager.APICallback callback) {
+        if (!isValidCustId(custId)) {
+            CLog.w("LoginPms:invalid custId");
+            if (callback != null) {
+                try {
+                    callback.response(CODE_INVALID_CUST_ID, null);
+                } catch (Exception e) {
+                    CLog.e(e.toString());
+                }
+            }
+            return;
+        }
         try {
-            // Stored before the call, so it stays even when the login fails.
+            // Stored before the call, so it stays even when the login fails. Only a non-blank id
+            // gets this far.
             DataKeyUtil.setDBKey(this.mContext, "cust_id", custId);
             // The wipe happens before the server answers, and only when the id differs from the
             // last recorded login.
